Animated GIFs ignore the timing stored in the file. Every frame of every animation is shown for the same fixed 83 counts, so a GIF drawn with a long hold on one frame, or with deliberately quick frames, plays at the wrong speed and loses its rhythm. We want GIFs to play with the per-frame delays their authors gave them, looping over the whole sequence as now. Frames that state no delay, and sprite sheet animations, should keep today's speed, and still images should not be affected at all.

Both bindTexture and enableTexture choose a frame the same way when an entry has frames: they divide frameCounter by 83, take the remainder by the number of frames, and use the result as an index. The 83 is a literal repeated in the two methods, and the comment on frameCounter states it as a rule for all animations. Nothing in that expression depends on which image is being drawn, beyond how many frames it has.

That is fine for a strip of evenly spaced pictures, but a GIF carries a delay with each frame, and those delays are often uneven. An author may hold the first picture for half a second and then flick through the rest. With the present arithmetic that hold shrinks to 83 counts, and a slow two-frame blink becomes a flicker. The information is in the file and simply never reaches the place where the frame is picked.

The unit matters before anything else. I know that the canvas view sets frameCounter to the difference between the current time in milliseconds and a start time, so one count is one millisecond. GIF delays are given in hundredths of a second, so a stored value times ten is directly comparable with the counter. I want the comment on frameCounter to say this, because from now on the class relies on it and not just on an arbitrary pace.

The next question is where to keep the timing. The natural home would be the entry itself, next to its frames, but that means widening TextureEntry, which is a separate type that other code receives from these methods. I prefer to keep this change inside the cache, so I use a second static map keyed by the same image name. The price is that the two maps have to be kept in step, which I come back to below.

What goes in that map is not the raw delays but the running end time of each frame. Textures are bound on every draw, and with end times the lookup is one remainder and a short walk, with no summing each time. The last end time is also the length of the whole loop. I use long for these values, because the largest GIF delay is 65535 hundredths, or 655350 milliseconds, and a long file of such frames could in principle exceed an int.

Take a GIF with three frames and stored delays of 50, 10 and 10. The end times become 500, 600 and 700. At frameCounter 170 the present lines compute 170 / 83 = 2 and show frame 2, although the first frame should still be on screen; the new lines see that 170 is below 500 and show frame 0. At 550 the present lines give 6 % 3 = 0, while the new ones pass 500, stop at 600 and show frame 1. At 1250 the remainder by 700 is 550, so the loop is back on frame 1.

The comparison has to be exact at the borders. A frame covers the counts from the previous end time up to but not including its own, so at exactly 500 the walk moves on to frame 1, and at 700 the remainder is 0 and the loop restarts at frame 0. Since the remainder is always less than the last end time, the walk cannot run past the array. This also matches the integer division, where count 83 already belongs to frame 1.

Many GIFs state a delay of zero, or carry no control block for a frame. Zero cannot be taken literally: such a frame would never be shown, and a file made only of them would have a loop length of zero and a division by zero. I treat both cases as no stated delay and give the frame the existing 83 counts. A GIF of three such frames gets end times 83, 166 and 249, so at 170 it shows frame 2 and at 250 it is back at frame 0, just as today. A stated delay of 1 is honoured as 10 milliseconds; if drawing is slower than that, some frames are skipped, which the present scheme would do too.

Reading the delay goes through the image metadata that ImageIO offers for each frame. The GIF tree has a GraphicControlExtension node with a delayTime attribute, so I walk the children of the root and read it there. Asking for that tree by name fails if a different reader plugin uses another native format, so I check the format name first and fall back to 83 counts otherwise. That keeps an unusual reader working at today's pace instead of failing to load. The reader also must not have been told to ignore metadata; that setting still has to be checked where its input is assigned.

In loadTexture I record the end times at the end of the GIF branch, after the first frame has been used for the scale. By then all frames are decoded, so a GIF that fails during decoding records no timing. A failure while reading the metadata is an IOException, like a failure while decoding, and it ends up in the same handling.

Sprite sheets get no entry in the new map. For them the frame choice finds no end times and falls back to the same division and remainder as now, only with the 83 given a name. I did consider adding a speed to the numbers in the sprite file name, but that would give a new meaning to names that already load today, and it is a separate wish. The timing in GIFs already exists and only needs to be used.

The selection itself moves into one private method that both bindTexture and enableTexture call. Leaving it duplicated was bearable while it was one line, but with two timing modes the methods could drift apart, and binding one frame while enabling another would be a nasty thing to track down. Each method still sets animated, still acts on the chosen frame and still stores it as the entry's texture, in that order.

Keeping the maps in step concerns two other places. releaseTexture drops the entry, so it must drop the timing too, or released names would pile up in the new map. loadFromBytes replaces whatever was cached under a name with a single still image, so an old GIF's timing under that name has to go as well. The stale data would probably do no harm there, since timing is only consulted for entries with frames, but a leftover that describes a replaced image is not something I want to leave behind. One small side effect is worth knowing: the counter is a cast to int, so it turns negative after roughly 25 days. The present division then yields negative indexes, while the GIF walk stops at frame 0 for a negative remainder. Sprite sheets keep the present behaviour in that case.

A test should pin the selection with uneven delays, using counts such as 0, 499, 500, 699 and 700 for the example above, expecting frames 0, 0, 1, 2 and 0. It should also cover a GIF whose delays are all zero and a sprite sheet, both matching the old 83-count result, and a mixed GIF in which only some frames state a delay. Checking that bindTexture and enableTexture leave the same texture on the entry for the same count is worthwhile too. Creating the textures probably needs a GL context, so the timing may have to be tested with prepared entries.

@@ -4,7 +4,9 @@
  * then the file system. It builds frame arrays for GIF files and for names ending in sprite.png,
  * and a single texture otherwise. For entries with frames, bindTexture and enableTexture pick the
  * frame from the shared frameCounter, store it as the entry's texture and set the animated flag.
- * The map and counters are plain static fields with no locking.
+ * GIF frames are shown for the delays stored in the file, kept per image name in frameEndTimes;
+ * all other frames are shown for DEFAULT_FRAME_DELAY counts.
+ * The maps and counters are plain static fields with no locking.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLProfile;
 
+import org.w3c.dom.Node;
+
 public class ImageCache {
 
 	static Map<String, TextureEntry> textureCache = new HashMap<String, TextureEntry>();
@@ -36,9 +42,26 @@
 	public static boolean animated;
 
 	/**
-	 * This class only reads it; each animation frame spans 83 counts.
+	 * This class only reads it and takes one count as one millisecond. A GIF frame spans the delay
+	 * stored in the file; any other animation frame spans DEFAULT_FRAME_DELAY counts.
 	 */
 	public static int frameCounter;
+
+	/**
+	 * Counts per frame for sprite sheets and for GIF frames that state no delay.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 83;
+
+	/**
+	 * Native ImageIO metadata format of a single GIF frame.
+	 */
+	private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
+	/**
+	 * For each cached GIF, the count at which each frame ends, measured from the start of the
+	 * loop; the last value is the length of the whole loop. Sprite sheets have no entry here.
+	 */
+	private static Map<String, long[]> frameEndTimes = new HashMap<String, long[]>();
 
 	public static Size getSize(String image) {
 		TextureEntry txt = textureCache.get(image);
@@ -64,11 +87,9 @@
 			txt = loadTexture(image);
 		if (txt.frames != null) {
 			animated = true;
-			// Example: frameCounter 170 with 3 frames gives 170 / 83 = 2, so frame 2; at 250 it
-			// gives 3 % 3 = 0 and wraps to frame 0.
-			int frameIdx = (frameCounter / 83) % txt.frames.length;
-			txt.frames[frameIdx].bind(gl);
-			txt.texture = txt.frames[frameIdx];
+			Texture frame = selectFrame(image, txt);
+			frame.bind(gl);
+			txt.texture = frame;
 		} else {
 			txt.texture.bind(gl);
 		}
@@ -81,9 +102,9 @@
 			txt = loadTexture(image);
 		if (txt.frames != null) {
 			animated = true;
-			int frameIdx = (frameCounter / 83) % txt.frames.length;
-			txt.frames[frameIdx].enable(gl);
-			txt.texture = txt.frames[frameIdx];
+			Texture frame = selectFrame(image, txt);
+			frame.enable(gl);
+			txt.texture = frame;
 		} else {
 			txt.texture.enable(gl);
 		}
@@ -100,6 +121,7 @@
 			if (txt.texture != null)
 				txt.texture.destroy(gl);
 			textureCache.remove(image);
+			frameEndTimes.remove(image);
 		}
 	}
 
@@ -120,6 +142,8 @@
 			loadCount++;
 			txt.texture = texture;
 			textureCache.put(image, txt);
+			// A still image may replace a GIF of the same name.
+			frameEndTimes.remove(image);
 		} catch (IOException t) {
 			t.printStackTrace();
 			logDebug("error while loading image " + image + "  ex: "
@@ -145,6 +169,58 @@
 			txt.scaleY = texture.getImageTexCoords().bottom();
 		}
 		return txt;
+	}
+
+	/**
+	 * Picks the frame of an animated entry that is due at the current frameCounter.
+	 */
+	private static Texture selectFrame(String image, TextureEntry txt) {
+		long[] frameEnds = frameEndTimes.get(image);
+		if (frameEnds == null) {
+			// Example: frameCounter 170 with 3 frames gives 170 / 83 = 2, so frame 2; at 250 it
+			// gives 3 % 3 = 0 and wraps to frame 0.
+			return txt.frames[(frameCounter / DEFAULT_FRAME_DELAY) % txt.frames.length];
+		}
+		// Example: frame ends 500, 600, 700 at frameCounter 1250 give position 550, so frame 1.
+		long position = frameCounter % frameEnds[frameEnds.length - 1];
+		int frameIdx = 0;
+		while (position >= frameEnds[frameIdx])
+			frameIdx++;
+		return txt.frames[frameIdx];
+	}
+
+	/**
+	 * Adds up the delays of all GIF frames into the end time of each frame.
+	 */
+	private static long[] readFrameEnds(ImageReader reader, int frameCount) throws IOException {
+		long[] frameEnds = new long[frameCount];
+		long end = 0;
+		for (int i = 0; i < frameCount; i++) {
+			end += readFrameDelay(reader, i);
+			frameEnds[i] = end;
+		}
+		return frameEnds;
+	}
+
+	/**
+	 * Returns the delay of one GIF frame in milliseconds, or DEFAULT_FRAME_DELAY if the frame
+	 * states none or states zero.
+	 */
+	private static int readFrameDelay(ImageReader reader, int index) throws IOException {
+		IIOMetadata metadata = reader.getImageMetadata(index);
+		if (metadata == null || !GIF_IMAGE_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+			return DEFAULT_FRAME_DELAY;
+		Node node = metadata.getAsTree(GIF_IMAGE_FORMAT).getFirstChild();
+		while (node != null) {
+			if ("GraphicControlExtension".equals(node.getNodeName())) {
+				// GIF stores the delay in hundredths of a second
+				int hundredths = Integer.parseInt(((IIOMetadataNode) node).getAttribute("delayTime"));
+				if (hundredths > 0)
+					return hundredths * 10;
+			}
+			node = node.getNextSibling();
+		}
+		return DEFAULT_FRAME_DELAY;
 	}
 
 	public static TextureEntry loadTexture(String image) {
@@ -176,6 +252,7 @@
 				}
 				txt = applyTextureSize(entry, entry.frames[0]);
 				loadCount++;
+				frameEndTimes.put(image, readFrameEnds(reader, entry.frames.length));
 			} else if (image.endsWith("sprite.png")) {
 				// file name carries "<frames>-<width>-<height>" between the first and last underscore
 				String softParam = image.substring(image.indexOf('_')+1, image.lastIndexOf('_'));
